The space search page keeps showing the answer to the previous query while a new one is under way. After a search without matches, the empty-state container stays up until the next first page arrives, and even survives the results being cleared, so it claims that nothing matches a query nobody has answered yet. Once an answer is slow, the page should stop showing the old empty state and visibly fade old results. Quick answers should cause no flicker, clearing should remove the empty state, and cancelling should bring the earlier content back at full strength. Behaviour before the first answer should stay unchanged.

The visibility of the two parts of this page is decided in exactly one place, setItems. When a first page comes in, it shows emptyStateContainer and hides recyclerView if the list is empty, and does the reverse otherwise. Neither clear, refreshPaginator nor cancelPaginator touches visibility: they only pass the call to the adapter or the paginator. So whatever the last first page decided stays on screen until another first page decides again.

That is fine while an answer is current and wrong as soon as it is not. Suppose a query gets an empty first page. The container becomes VISIBLE and the list GONE. The user corrects a typo, refreshPaginator runs, and the request takes two seconds. For those two seconds the page still says that nothing was found, although the new query has not been answered. The same holds for old results: unless something clears the adapter first, they sit there at full strength and look like matches for the new text.

The clear case is worse, because no answer need follow it. If the page is showing the empty state and clear runs, the adapter is emptied but the container stays VISIBLE. When that happens because the query became blank, the message stays up for a search that no longer exists.

The cause is that the page never records what it is showing or whether that is still current. I want two small pieces of state: pageContent, which says what the last answer left behind, and outdated, which says that the page is now drawn as belonging to an earlier search. One function, renderContent, turns both into visibilities and list alpha, and one function, settleContent, ends any wait and stores a new answer. Every callback that changes visibility or alpha then goes through these instead of setting views itself, so the rules cannot drift apart between methods.

The most direct alternative is to hide the container straight away in refreshPaginator. That is correct but unpleasant: someone typing a string that matches nothing would see the message vanish and return with every fast answer. I prefer to post a runnable with a 300 ms delay. If the first page beats it, setItems removes the runnable and the old content is replaced in one step. Only a slow answer makes the page change in between. A spinner is the other obvious option, but it needs a reliable end signal for failed requests, and none of the callbacks I am touching is one.

Here are the values for the two-second example. Today, after setItems(emptyList()) followed by refreshPaginator(), the container is VISIBLE and the list GONE for the whole two seconds. With the new state the page looks the same for the first 300 ms; then the container goes GONE and the list, which is empty, is VISIBLE with alpha 0.4. When three spaces arrive, settleContent(LIST) leaves the container GONE, the list VISIBLE and alpha at 1. If the answer takes 100 ms instead, the runnable never fires and the page goes straight from the message to the results. With earlier results instead of a message, the only visible step is the list fading to 0.4 and coming back.

Before the first answer, the visibilities are whatever the layout sets, and I don't want to guess whether that is a deliberate opening screen. The value NONE covers it. In that state refreshPaginator schedules nothing, and clear and cancel leave the views alone, so the first search behaves exactly as it does now. It is also logically right: with no earlier answer there is nothing to be out of date.

Cancelling comes at two levels, and they need different treatment. cancelPaginator is the presenter's call, and a presenter probably makes it just before refreshing for a new query. If it restored the old content, the message could pop back on every keystroke and disappear again 300 ms later. So it only removes the pending runnable and leaves the current look alone. The page's own cancel means the search is being given up, so after the presenter has been told, it settles on the stored content: the empty state or the old list returns at full strength, which is what a cancelled search leaves behind today. If the presenter clears the page while cancelling, the stored content is already LIST by then, and settling on it keeps the message hidden.

The order inside refreshPaginator matters. The runnable has to be posted before paginator.refresh(), so that an answer delivered synchronously can still remove it; the other way round, a fresh result could be faded 300 ms after it appeared. I also remove an earlier posting first, so two refreshes in a row leave one timer. That means rapid typing keeps restarting the wait, which I accept: the page marks itself once the user pauses. If it is already marked, nothing is posted and it stays marked until an answer, a clear or a cancel.

Two things depend on the presenter and still have to be checked. If it clears the page at the start of every search, the message goes away at once instead of after the delay; that is still truthful, only less smooth. If a request fails without any callback, the page stays faded or blank until the next answer, clear or cancel. I think that is better than showing an old answer as current, but a real error display would be separate work.

Nothing in the public surface needs to change. The overrides keep their signatures, and the new enum, fields, functions and constants are all private. The existing comment on setItems also remains true, since an empty first page still swaps the list for the container. The 300 ms and 0.4 values are judgement calls, so they get names and sit together.

Tests should drive the callbacks with a controllable main looper. They should pin down that an empty answer followed by a refresh keeps the message just before 300 ms and hides it after; that an answer within the delay leaves alpha at 1 even once the delay has passed; that clear hides the message; that cancel restores it after it was hidden; and that a refresh or clear before any answer leaves both visibilities as the layout set them.

@@ -5,7 +5,8 @@
  * DelegateAdapter that binds each Subspace to a SubspaceItemView through one delegate. A
  * PaginatorHelper attached to the recycler view asks the presenter for pages. The two-argument
  * constructor builds a presenter over a SpacesApi from RetrofitProvider; the primary constructor
- * takes any presenter.
+ * takes any presenter. When the first page of a new search is slow to arrive, the content left by
+ * the previous search is marked as outdated: its empty state is hidden and its results are faded.
  */
 package com.sydato.android.home.search
 
@@ -42,6 +43,31 @@
      */
     val paginator: PaginatorHelper<Subspace> by lazy { PaginatorHelper(presenter, 5) }
 
+    private companion object {
+        const val OUTDATED_DELAY_MS = 300L
+        const val OUTDATED_LIST_ALPHA = 0.4f
+    }
+
+    /**
+     * What the last answered search left on the page. Until the first answer this is NONE, and the
+     * visibilities set by the layout are left alone.
+     */
+    private enum class PageContent { NONE, LIST, EMPTY_STATE }
+
+    private var pageContent: PageContent = PageContent.NONE
+
+    /** True while the page is drawn as belonging to an earlier search than the current one. */
+    private var outdated: Boolean = false
+
+    /**
+     * Posted with a delay when a first page is requested, so that a quick answer replaces the old
+     * content directly instead of making the page flicker.
+     */
+    private val markOutdated: Runnable = Runnable {
+        outdated = true
+        renderContent()
+    }
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, SpaceSearchPageViewPresenter(RetrofitProvider.newBuilderApi(SpacesApi::class.java))) {
     }
 
@@ -73,14 +99,23 @@
     }
 
     override fun cancelPaginator() {
+        removeCallbacks(markOutdated)
         paginator.cancel()
     }
 
     override fun clear() {
         adapter.clear()
+        if (pageContent != PageContent.NONE) {
+            settleContent(PageContent.LIST)
+        }
     }
 
     override fun refreshPaginator() {
+        // Posted before the refresh, so that even an immediate answer can still call it off.
+        if (pageContent != PageContent.NONE && !outdated) {
+            removeCallbacks(markOutdated)
+            postDelayed(markOutdated, OUTDATED_DELAY_MS)
+        }
         paginator.refresh()
     }
 
@@ -90,9 +125,28 @@
      */
     override fun setItems(spaces: List<Subspace>) {
         adapter.setItems(spaces)
-        binding.emptyStateContainer.visibility = if (spaces.isEmpty()) View.VISIBLE else View.GONE
-        binding.recyclerView.visibility = if (spaces.isEmpty()) View.GONE else View.VISIBLE
+        settleContent(if (spaces.isEmpty()) PageContent.EMPTY_STATE else PageContent.LIST)
+    }
 
+    /////////////////////////////////////////////////////////////////////////
+    // Page content
+    /////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Ends any wait for a first page and shows the given content as current.
+     */
+    private fun settleContent(content: PageContent) {
+        removeCallbacks(markOutdated)
+        outdated = false
+        pageContent = content
+        renderContent()
+    }
+
+    private fun renderContent() {
+        val showEmptyState = pageContent == PageContent.EMPTY_STATE && !outdated
+        binding.emptyStateContainer.visibility = if (showEmptyState) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = if (showEmptyState) View.GONE else View.VISIBLE
+        binding.recyclerView.alpha = if (outdated) OUTDATED_LIST_ALPHA else 1f
     }
 
     /////////////////////////////////////////////////////////////////////////
@@ -101,6 +155,10 @@
 
     override fun cancel() {
         presenter.cancel()
+        // No answer is coming any more, so the content from before the search counts again.
+        if (pageContent != PageContent.NONE) {
+            settleContent(pageContent)
+        }
     }
 
     override fun search(query: String) {
